Adding a friend by phone number is fussy about how the number is typed. A number with spaces or dashes, one written with the +98 or 0098 international prefix, or one typed with Persian or Arabic-Indic digits from the device keyboard is probably rejected with the "enter the phone number correctly" message. These are all ordinary ways to write a valid number. The add-friend dialog should accept them and send the same request as for the plain local form.

Today onRequest hands the raw dialog text straight to AppUtils.isValidPhone. If that check passes, it sends normalizePhone(phone). normalizePhone only drops one leading "0" and prefixes "98" when the rest does not start with "98" and is shorter than 11 characters. Nothing strips formatting, so whatever the user types reaches the validator unchanged. Take "0912 345 6789". It is most likely rejected because of the spaces, and the user sees the correction dialog after 250 ms even though the number is fine. Take "+98 912 345 6789", or the same digits typed on a Persian keyboard. They probably fail the same way. The cause is not the validator or the normalizer. It is the missing step between the dialog text and those two calls.

I want one cleaning step in onRequest that runs before validation. That way isValidPhone and normalizePhone both see the plain local form they were written for. I considered widening normalizePhone instead. But it only runs after validation, so a formatted number would never reach it. I also considered changing the validator itself. It lives in AppUtils and other screens probably rely on it as it is. A private helper next to normalizePhone keeps the change on this screen and leaves the 98 rule in one place.

The helper walks the characters. Any character that Character.isDigit accepts is turned into its ASCII digit through Character.digit and Character.forDigit, which covers the Persian and Arabic-Indic ranges. Whitespace, '-', '(' and ')' are dropped. Everything else, including '+' and letters, is kept, so junk input still fails validation as it does today. After that, a leading "+98" or "0098" becomes a single "0", which matches the form normalizePhone expects. Other international prefixes are left alone and will most likely still be rejected. That is the right outcome, because normalizePhone only knows the 98 code. Characters that Character.isWhitespace does not treat as whitespace, such as a non-breaking space, are kept and still fail validation.

With the new step, "0912 345 6789" cleans to "09123456789". normalizePhone then drops the zero to get "9123456789", which is 10 characters and does not start with "98", so it becomes "989123456789". "+98 912 345 6789" cleans to "09123456789" as well and produces the same "989123456789". Persian digits ۰۹۱۲۳۴۵۶۷۸۹ also clean to "09123456789". A plain "09123456789" passes through the cleaning unchanged, so the flow for input that works today is identical.

The dialog id check, the delayed correction message and the request path all stay as they are; only the string they see changes. The onRequest comment needs a sentence saying the input is cleaned first. A test should pin down the cleaning for spaced, dashed, +98, 0098 and Persian-digit inputs, all giving "09123456789". It should also check that an untouched local number and a string with letters come out unchanged.

@@ -423,6 +423,32 @@
     }
 
     /**
+     * Turns what the user typed into the plain local form checked by isValidPhone: every decimal
+     * digit (including Persian and Arabic-Indic digits) becomes its ASCII digit, whitespace,
+     * dashes and parentheses are dropped, and a leading +98 or 0098 becomes a single 0. Any other
+     * character is kept, so invalid input still fails validation.
+     */
+    private String cleanPhoneInput(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+98")) {
+            cleaned = "0" + cleaned.substring(3);
+        } else if (cleaned.startsWith("0098")) {
+            cleaned = "0" + cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
      * Maps each status string to a message resource; -2, -4 and any unlisted status all share
      * network_problem. equalsIgnoreCase changes nothing for these numeric codes. The list is
      * reloaded after every status.
@@ -601,14 +627,17 @@
 
     /**
      * Handles the add-friend input dialog; calling toLowerCase before equalsIgnoreCase still
-     * compares without regard to case. An invalid phone shows a correction message 250 ms later
-     * and sends nothing, while a valid one is normalized before sending.
+     * compares without regard to case. The phone is first cleaned by cleanPhoneInput, so
+     * separators, a +98 or 0098 prefix and non-ASCII digits are accepted. An invalid phone shows
+     * a correction message 250 ms later and sends nothing, while a valid one is normalized before
+     * sending.
      */
     @Override
     public void onRequest(final String phone, String id) {
         Log.d("FriendshipFragment", "onConfirmDialgClicked: input dialog called , with id " + id);
         if (id.toLowerCase().equalsIgnoreCase("SEND_FRIENDSHIP_REQEUST_ID")) {
-            if (!(AppUtils.isValidPhone(phone))) {
+            String cleanedPhone = cleanPhoneInput(phone);
+            if (!(AppUtils.isValidPhone(cleanedPhone))) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -619,7 +648,7 @@
                 }, 250);
                 return;
             }
-            sendFriendshipRequest(normalizePhone(phone));
+            sendFriendshipRequest(normalizePhone(cleanedPhone));
 
         }
 
